The script runner loses track of the activity's lifecycle once a script uses pause. A script that ends while the game is paused, or says restart after pause, never destroys the stopped activity, so the next launch runs beside a leftover one. A second pause, or a pause after the game has finished by itself, leaves the activity again. A resume while the game is running, or after it has finished, drives a live or destroyed activity back through restart. Each line should act only when the lifecycle allows it, and every activity should be destroyed exactly once.

The runner keeps one flag, alive, for the activity's lifecycle. launch and resume set it, and leave clears it. leave is used for four things: the pause line, watch's path for a finished activity, restart, and the teardown at the end of run. restart and the end of run only tear down when alive is true: "if (alive) { leave(); controller.destroy(); }". That test cannot tell a stopped activity from a destroyed one. After watch has handled a finished game, alive is false and the activity is destroyed. After a pause line, alive is also false, but the activity is only stopped.

So the script "pause" followed by "restart" skips the destroy and launches a new GMIDlet over the stopped one. That one never hears onDestroy. A script whose last line is pause has the same problem: the final "if (alive)" is false and the run ends with an undestroyed activity. Whatever the game frees in onDestroy stays held, and a restart after pause does not start from a clean slate.

The pause and resume lines check nothing. A pause after a pause, or after watch has destroyed a finished activity, calls leave again. That fires surfaceDestroyed a second time on the screen's callbacks and calls controller.pause().stop() on an activity that is already stopped or destroyed. A resume while alive is true calls controller.restart().resume() on a resumed activity and then screen().created() again, so the game hears surfaceCreated twice with no loss in between. A resume after the game has finished drives a destroyed activity back to resumed.

The fix needs the difference between stopped and destroyed, and Activity already keeps it: isDestroyed() turns true once controller.destroy() has run performDestroy. I use it instead of adding a second flag that leave, launch, watch and resume would all have to keep in step with alive.

I add one helper, close, with one rule: leave the activity if it is alive, then destroy it unless it is already destroyed. restart calls close before launch, and the end of run calls close instead of its "if (alive)" block. After a pause, close skips leave because alive is false and destroys the stopped activity, which is a valid stop-to-destroy step. After watch has finished an activity, isDestroyed is true and close does nothing, as the old code did. For a live activity, close does what the old block did. I leave watch alone: its destroy runs only after it has found alive true, and leave has already cleared alive by then.

For pause and resume I log and skip rather than throw. A game can finish on its own at any moment, so "pause" or "resume" can meet a finished activity without the script being wrong. A log line such as "pause skipped: GMIDlet is not running" keeps the run going and shows in the output why nothing happened. pause acts only when alive is true. resume acts only when alive is false and the activity is not destroyed, which means it was stopped by pause, and its log names the reason, "running" or "destroyed". The comment on alive says watch and restart check it. That becomes false, so it has to say that pause and resume check it and that restart goes through close.

Two scripts show the effect. For "pause" then "restart", the old code skips leave and destroy because alive is false and launches a second activity while the first is only stopped. The new code calls close, which sees alive false and isDestroyed false, destroys the stopped activity, and then launches. For "pause" then "pause", the old code calls leave twice, so surfaceDestroyed fires twice and pause().stop() runs on a stopped activity. The new code logs "pause skipped: GMIDlet is not running" and goes on. "resume" while running now logs "resume skipped: GMIDlet is running" and leaves the surface alone.

A test should pin down three things. A script ending on pause leaves controller.get().isDestroyed() true. After pause then restart, the old activity is destroyed before the new controller exists. A double pause, and a resume while running, each reach the game's lifecycle callbacks only once. The existing paths stay as they are: a plain launch through to the end, and a restart of a live activity.

@@ -207,8 +207,8 @@
 		watch();
 	}
 
-	// True between launch or resume and leave; watch and restart check it so that an activity is
-	// not left twice.
+	// True between launch or resume and leave; watch, pause and resume check it (restart through
+	// close) so that an activity is not left twice nor brought back while it runs.
 	static boolean alive;
 	static AlertDialog dialog;
 	static int toasts;
@@ -250,6 +250,15 @@
 		screen().destroyed();
 		controller.pause().stop();
 		alive = false;
+	}
+
+	/**
+	 * Destroys the current activity unless it already is: a live one is left first, one stopped by
+	 * pause is destroyed as it stands.
+	 */
+	static void close() {
+		if (alive) leave();
+		if (!controller.get().isDestroyed()) controller.destroy();
 	}
 
 	static void shot(String name) throws Exception {
@@ -340,32 +349,38 @@
 				state();
 				break;
 			case "pause":
+				// Only a live activity is left; a second pause, or one after the game has finished,
+				// is logged and skipped.
+				if (!alive) {
+					log("pause skipped: GMIDlet is not running");
+					break;
+				}
 				leave();
 				break;
 			case "resume":
-				// Brings the stopped activity back, then rebuilds the surface as launch does.
+				// Only an activity stopped by pause comes back; a running or destroyed one is logged
+				// and skipped. The surface is then rebuilt as launch does.
+				if (alive || controller.get().isDestroyed()) {
+					log("resume skipped: GMIDlet is " + (alive ? "running" : "destroyed"));
+					break;
+				}
 				controller.restart().resume();
 				ShadowLooper.idleMainLooper();
 				screen().created();
 				alive = true;
 				break;
 			case "restart":
-				// Only a live activity is left and destroyed here before a fresh launch.
-				if (alive) {
-					leave();
-					controller.destroy();
-				}
+				// Any activity not yet destroyed, live or stopped by pause, is torn down before a
+				// fresh launch.
+				close();
 				launch();
 				break;
 			default:
 				throw new IllegalArgumentException("unknown input line: " + line);
 			}
 		}
-		// Tears the activity down at the end of the script if it is still live.
-		if (alive) {
-			leave();
-			controller.destroy();
-		}
+		// Tears the activity down at the end of the script if it is still live or only stopped.
+		close();
 		Thread.sleep(100);
 		log("done");
 	}
